Taps on the delete and detail icons of a western prescription row report the position the row had when it was last drawn. If the prescription list changes before the row is drawn again, that number can point at a different prescription, so a second quick tap on delete may hit the neighbour. The host should always receive the position the tapped prescription holds in the list at the moment of the tap. If that prescription is no longer in the list, the tap should do nothing. Existing host listeners must keep working unchanged.

The two icons on a row hand the host nothing but the tapped view and a number. In onBindItemHolder the delete and detail icons each get a fresh anonymous View.OnClickListener, and each of those captures the final position parameter of that bind. When the user taps, onItemClick receives that captured value. It is right at the moment of binding, because the same method reads its bean with getDataList().get(position), but nothing keeps it right afterwards.

The data list can change while a row stays on screen with its old listeners. A removal shifts every later prescription down by one, and a row that is not bound again keeps reporting its old index. A row that is animating out can probably still take a tap too. For most icons that would be a nuisance, but here one of them deletes a prescription, so a wrong index means the wrong medical record is acted on.

Take a list of three unsigned prescriptions A, B and C at positions 0, 1 and 2. The host removes A and the row for B is not yet rebound. Tapping delete on B today sends 1, and index 1 now holds C. With the lookup done at tap time, B is found at index 0 and the host receives 0. The double tap is the other case: the first tap on A sends 0, the host removes A, and a second tap on the same icon today sends 0 again, which is now B. After the change A is not found in the list and the second tap goes nowhere.

So the row has to remember which prescription it shows, not where it was. I store the bean as the tag of each icon during the bind and resolve its index when the tap arrives. Since the icons then carry everything that differs between rows, one listener object per icon type is enough for the whole adapter, and the bind method no longer builds two anonymous classes each time. The position parameter is no longer captured, so it does not need to be final.

I considered asking the holder for its adapter position instead. The OnItemClickListener type comes from the jdsjlzx list library, whose list view probably wraps adapters to add header and refresh rows, so a holder position could be offset from the data index. The data list itself is what the bind reads, so searching it gives an index in exactly the terms the host gets now. A plain indexOf would also do the search, but it depends on how the bean defines equality. Two prescriptions with the same contents must not be confused, so I compare by reference.

The search is linear, but it runs once per tap and not per bind, which is nothing for a list of prescriptions. The loop returns straight after calling the host. That matters because the host may remove the item inside onItemClick, and going on with the iteration after that could throw a ConcurrentModificationException.

There are some edges to accept. If the host replaces the list with newly loaded beans and a stale row is tapped before it is rebound, the old bean is not found and the tap is dropped. That is the wanted answer, since the old row no longer stands for anything in the list. If the host swapped beans without ever telling the adapter, those rows would stay silent until they are bound again, so it is worth checking that hosts do notify. If the very same object sat in the list twice, the first index would be reported, which still leads to the right prescription. A heading number drawn at bind time still only refreshes with the next bind; that is a display matter and not part of this.

The public surface stays as it is. RecipeFragment constructs the adapter and sets both listeners, and it keeps receiving the tapped view and an int. The icon listeners read the two host fields at tap time, as the anonymous ones do, so a host listener set or replaced after binding is still picked up. There is still no null check, so a tap on a listed prescription without a host listener fails as it does now; I keep that remark next to the call. The class comment promises the row position, so it needs to say what the number now means and when a tap is dropped.

A test should bind rows for three beans, remove the first from the data list without rebinding, and click the icons. The second row must report 0 and the third 1, for delete and detail alike, and the removed row must report nothing. A row tapped with no change to the list must report the position it was bound with. One more case should have the host remove the bean inside the delete callback, to pin down that nothing is thrown and that the callback runs only once.

@@ -17,17 +17,31 @@
  * Shows each western prescription as a row of the item_recipe layout, with its code, doctor,
  * creation date and a heading "处方:N". Signed prescriptions show the doctor's name in a signature
  * area and hide the delete icon. Unsigned ones hide the signature area and show delete. Taps on
- * delete and on the detail icon go to two listeners set by the host, each receiving the row
- * position.
+ * delete and on the detail icon go to two listeners set by the host, each receiving the position
+ * the tapped prescription holds in the data list at the moment of the tap. A tap on a row whose
+ * prescription has already left the list is dropped.
  */
 public class WestRecipeAdapter extends ListBaseAdapter<RecipeListModel.WestPrescriptionBean> {
     private OnItemClickListener deleteOnClickListener;
     private OnItemClickListener lookOnClickListener;
+    // One listener per icon serves all rows. The icon's tag holds the prescription its row shows.
+    private final View.OnClickListener deleteIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTap(deleteOnClickListener,v);
+        }
+    };
+    private final View.OnClickListener lookIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTap(lookOnClickListener,v);
+        }
+    };
     public WestRecipeAdapter(Context context) {
        super(context);
     }
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
         RecipeListModel.WestPrescriptionBean bean = getDataList().get(position);
         TextView tv_recipe_num = holder.getView(R.id.tv_recipe_num);
         TextView tv_doctor_name = holder.getView(R.id.tv_doctor_name);
@@ -56,28 +70,30 @@
             group_sign.setVisibility(View.GONE);
             iv_delete.setVisibility(View.VISIBLE);
         }
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setDeleteOnClickListener must be called before a
-                // delete icon can be tapped. For signed rows the icon is hidden, so the tap cannot
-                // occur.
-                deleteOnClickListener.onItemClick(v,position);
-            }
-        });
-        iv_look_detial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check. setLookOnClickListener must be set first, because
-                // the detail icon is shown on every row.
-                lookOnClickListener.onItemClick(v,position);
-            }
-        });
+        // Remember the prescription, not the position: the list may change before the tap.
+        iv_delete.setTag(bean);
+        iv_delete.setOnClickListener(deleteIconListener);
+        iv_look_detial.setTag(bean);
+        iv_look_detial.setOnClickListener(lookIconListener);
 
     }
     @Override
     public int getLayoutId() {
         return R.layout.item_recipe;
+    }
+    // Finds the tapped prescription in the current list, by reference, and passes its position on.
+    private void dispatchTap(OnItemClickListener listener, View icon) {
+        Object tapped = icon.getTag();
+        int position = 0;
+        for (RecipeListModel.WestPrescriptionBean bean : getDataList()) {
+            if (bean == tapped) {
+                // Called without a null check, so the host must set both listeners before an icon
+                // can be tapped. Return at once, because the host may change the list in the call.
+                listener.onItemClick(icon,position);
+                return;
+            }
+            position++;
+        }
     }
     public void setDeleteOnClickListener(OnItemClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
